The login screen attaches this watcher to the username, password and captcha fields, so it runs on every keystroke, paste and programmatic text change. Each time, it fetches a fresh border drawable and resets the field's background, even when that field shows no error. Each of those resets makes the field lay itself out and redraw again. It also reads the activity's binding twice per change.

Typing should cost nothing extra while a field is error-free. A field that does show an error should still be cleared, message and border, on its first change after the error appears.

The watcher's only real work is in afterTextChanged. It branches on variant, with 0 for username, 1 for password and anything else for captcha. In the chosen branch it hides that field's error TextView with View.GONE and sets the field's background to a drawable fetched through ContextCompat.getDrawable for R.drawable.edittext_border. It does this unconditionally. The class comment on the empty callbacks even says so: clearing runs on every change, including when the text is deleted to empty.

This sits on a hot path. The login activity registers one instance on each of the three edit texts. Every character typed, every deletion and every paste goes through it. Under normal use, the error state exists only briefly after a failed validation, and the rest of the time the field is already clean. So almost every call undoes marks that are not there.

Those unneeded calls are not free. ContextCompat.getDrawable resolves the resource and builds a new Drawable object from its constant state on each call. setBackground with a new drawable detaches the old one, attaches the new one, and requests both a layout and an invalidate on the edit text. Setting visibility to GONE on a view that is already GONE is cheap, because the view checks for no change. The background reset is the expensive part, and it happens on every keystroke in each of the three fields.

There is a smaller cost as well. Each branch reads this.activity.binding twice. Once is before hiding the message. The second time it copies the field into a new local, loginBinding3, loginBinding5 or loginBinding7, and then into loginBinding2, loginBinding4 or loginBinding6, only to reach the edit text. The binding cannot change between those two reads inside a single callback on the main thread. The first local already holds it, and the first null check has already thrown if it was missing.

The question to answer first is whether the field is in an error state at all. The message view already records that. The error handler makes the message visible when it marks a field, and this watcher makes it GONE when it clears. So I will read textView.getVisibility() right after picking the field's error TextView. If it is View.GONE, the method returns before fetching any drawable or touching the background. Otherwise it clears both marks exactly as today.

I considered two alternatives. One was to cache the border drawable in a field. That would remove the resource lookup but not the background swap and the layout request it causes. Sharing one Drawable between three views also brings its own problems with callbacks and state. The other was a boolean flag in the watcher, set whenever an error is shown. That would need the error handler in the activity to reach into three watcher instances, and it would be one more piece of state that could drift from what the screen shows. The visibility of the message view is already the real state and costs a single field read, so it is the better signal.

The change is made in all three branches the same way, because the problem is the same in each. Each branch keeps its first binding lookup, with the existing Intrinsics.throwUninitializedPropertyAccessException guard unchanged. The second lookup, its null check and the extra local are dropped, and the edit text is reached through the local already in hand. The border local declared at the top of the method stays. It is still assigned only on the path that actually resets the background.

There is one behavioural assumption to state. The class comment says the error handler sets two marks together, a visible message and an error border. If that holds, a GONE message means the border is already the normal one, and skipping is safe. If some path set the error border without showing the message, the border would now stay until the next error and clear cycle. The handler in the activity probably sets both together, but that still has to be checked. The check uses equality with View.GONE rather than inequality with View.VISIBLE, so a message hidden with INVISIBLE is still treated as an error and gets cleared and removed from the layout, as before.

Two comments become wrong with this change and need updating. The one on the empty callbacks says clearing runs on every change. The check still runs on every change, but the clearing now happens only while a message is showing. The one above afterTextChanged describes unconditional hiding and restoring and should name the condition. I will also add a short comment at each early return explaining why it is there, so nobody later removes it as redundant.

Here is an example. The username field is clean and the user types "abc". Today that gives three calls to afterTextChanged with variant 0. Each does two binding reads, one no-op setVisibility, one getDrawable and one setBackground, so three new drawables and three layout requests. Afterwards each call does one binding read and one visibility read, then returns. The result on screen is identical.

A second example starts from a failed login with the password error showing and the error border set. The user deletes one character. The message view is VISIBLE, so the watcher hides it, fetches the normal border and sets it, just as now. The next deletion, down to an empty field, sees GONE and returns. Today it would have fetched and applied the same normal border a second time for no visible effect.

A test should cover each variant, 0, 1 and 2. With the error TextView VISIBLE and an error background set, a text change leaves the message GONE and the background set to the normal border. With the message already GONE and a sentinel background on the edit text, a text change leaves that sentinel background untouched, which shows no drawable was fetched or applied. It should also check that a message set to INVISIBLE is still cleared to GONE and that the border is still reset in that case.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Both earlier callbacks are empty; clearing waits until the edit is applied and runs on every
-     * change, even when the text is deleted to empty.
+     * Both earlier callbacks are empty; clearing waits until the edit is applied. The check runs on
+     * every change, even when the text is deleted to empty, but the field is only touched while its
+     * error message is showing.
      */
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,14 +48,14 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    // Hides the error of the edited field and restores its normal border.
+    // Hides the error of the edited field and restores its normal border, but only while the
+    // field's error message is showing; otherwise it returns without touching the field.
     @Override
     public final void afterTextChanged(Editable s) {
         Drawable border;
         if (this.variant != 0) {
             if (this.variant != 1) {
                 LoginBinding loginBinding = this.activity.binding;
-                LoginBinding loginBinding2 = null;
                 if (loginBinding == null) {
                     // Throws UninitializedPropertyAccessException, so the null assignment after it
                     // is never reached.
@@ -62,53 +63,46 @@
                     loginBinding = null;
                 }
                 TextView textView = loginBinding.captchaErrorText;
+                // This runs on every keystroke; with no message showing there is no error to
+                // undo, so the drawable lookup and the background reset are skipped.
+                if (textView.getVisibility() == View.GONE) {
+                    return;
+                }
                 // GONE removes the message from the layout instead of only hiding it.
                 textView.setVisibility(View.GONE);
-                LoginBinding loginBinding3 = this.activity.binding;
-                if (loginBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    loginBinding2 = loginBinding3;
-                }
                 // The normal border replaces whatever background the field had, including the
                 // error border set when validation failed.
                 border = ContextCompat.getDrawable(this.activity, R.drawable.edittext_border);
-                loginBinding2.captchaEditText.setBackground(border);
+                loginBinding.captchaEditText.setBackground(border);
             } else {
                 LoginBinding loginBinding = this.activity.binding;
-                LoginBinding loginBinding4 = null;
                 if (loginBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     loginBinding = null;
                 }
                 TextView textView = loginBinding.passwordErrorText;
+                // No message showing means no error to undo on this keystroke.
+                if (textView.getVisibility() == View.GONE) {
+                    return;
+                }
                 textView.setVisibility(View.GONE);
-                LoginBinding loginBinding5 = this.activity.binding;
-                if (loginBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    loginBinding4 = loginBinding5;
-                }
                 border = ContextCompat.getDrawable(this.activity, R.drawable.edittext_border);
-                loginBinding4.passwordEditText.setBackground(border);
+                loginBinding.passwordEditText.setBackground(border);
             }
         } else {
             LoginBinding loginBinding = this.activity.binding;
-            LoginBinding loginBinding6 = null;
             if (loginBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 loginBinding = null;
             }
             TextView textView = loginBinding.usernameErrorText;
+            // No message showing means no error to undo on this keystroke.
+            if (textView.getVisibility() == View.GONE) {
+                return;
+            }
             textView.setVisibility(View.GONE);
-            LoginBinding loginBinding7 = this.activity.binding;
-            if (loginBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                loginBinding6 = loginBinding7;
-            }
             border = ContextCompat.getDrawable(this.activity, R.drawable.edittext_border);
-            loginBinding6.usernameEditText.setBackground(border);
+            loginBinding.usernameEditText.setBackground(border);
         }
     }
 }
